On the pre-approved loan contact person step, the phone number is judged and stored exactly as typed. A number pasted from an address book, such as "+995 599 12-34-56", is refused. "599 123-45" passes the length rule with only eight digits, and spaces end up in the loan offer.

Accept numbers written with spaces, dashes, dots, brackets or the Georgian country code (+995, 00995 or 995), and keep only the plain local number in the offer. Separators must not count towards the length or enable Next by themselves. The customer's own number should be recognised however either copy is written. Plain local numbers keep working as today.

The presenter takes the text from view?.getPhoneNumber() and works on it raw in both of its entry points. In submitContactPerson the raw string goes straight into the length comparison, the comparison with the session user's number and the first-character test. In updateFieldsAndValidate any non-blank string is assigned to offer.contactPersonPhoneNumber. Nothing separates the number itself from the way somebody happens to write it, and that is the cause of all the symptoms here.

Two inputs show it. "+995 599 123 456" is sixteen characters, so it clears the check for fewer than nine. It then reaches the first-character rule with '+', which is neither "5" nor "7", and is refused although the number is perfectly good. "599 123-45" is ten characters with only eight digits among them. It clears the length check too, does not equal a normal nine-digit own number, starts with '5', and so gets past every rule. One spelling is too strict and the other too lax, for the same reason.

I want one step that reduces the typed text to its local form before any rule looks at it. A private helper, toLocalPhoneNumber, drops whitespace and a small set of punctuation, then strips a leading country code. With it, "+995 599 123 456" becomes "599123456", nine characters starting with '5', and passes unless it is the customer's own number. "599 123-45" becomes "59912345", eight characters, and gives contact_person_phone_length_error, which is the honest answer.

The alternative is to loosen each rule separately: count digits in the length check, skip the prefix in the first-character check, and so on. That spreads the same knowledge over several conditions and still leaves the formatted text in the offer. Reducing the value once means that every later read of phoneNumber in the method sees the same clean string, and the order of the rules does not have to change. The other obvious option, keeping only digits, is too aggressive. It would silently turn a typo containing letters into a different number, so I drop only known separators and leave every other character where it is.

The country code needs some care. After "+" or "00" the digits 995 can only be the calling code, so I strip them unconditionally. An unfinished "+995 59912345" then reports a length error instead of complaining about its first character. Without either marker, 995 might simply be the start of a wrongly typed local number. I therefore strip it only when at least nine characters remain after it. "995599123456" becomes "599123456", while "995123456" stays as typed and still fails the first-character rule, as it does now.

The own-number comparison has to treat both sides alike. If I reduced only the typed text and the session happened to hold "995599123456", a customer typing exactly that would match today but stop matching afterwards. Passing the session value through the same helper avoids this, and it also catches the own number when the two copies are written differently. I do not know for certain which format the session holds, and this way the result does not depend on it. The helper accepts a nullable string, so a missing session number becomes an empty string, which cannot equal a number that has already passed the length check.

The live validation needs the same treatment, because it writes the phone into the offer on its own. Today "599 12" is stored with its space, and a lone "-" is non-blank and so does not hold Next back. With the reduced value, "599 12" is stored as "59912". A lone "-", or just "+995", reduces to an empty string and falls into the branch that sets nextEnabled to false. I keep the safe call in both places, so with no view attached the value is still null, as the comment in submitContactPerson says.

Plain local input is unaffected. "599123456" holds no separator and does not start with any form of the code, so the helper returns it unchanged. The lower bound stays at nine; I only give it a name, because the bare-code rule needs the same number. I am not adding an upper bound or a digits-only rule: either would refuse input that gets through today, and that is a separate decision. The comments that describe the phone as simply non-blank, and the worked example beside the rules, need to say that they refer to the local form.

The constructor and the public methods keep their signatures, so PreApprovedLoanContactPersonActivity needs no change. The consumer loan flow has a presenter of the same name in its own package and is left alone. One thing still to check is whether the phone field's input settings let a "+" or a space through at all; if they limit the length, a pasted international number may be cut short before it arrives here.

Tests should pin down that "+995 599 12-34-56", "00995599123456", "995599123456" and "(599) 123.456" all reach the offer as "599123456". They should also check that "599 123-45" gives the length error, that "995123456" still fails on its first character, and that the own number is caught when either side carries the code. For live validation, "-" and "+995" should leave Next disabled even when both names are valid.

@@ -1,9 +1,9 @@
 /*
  * Validates the contact person's first name, last name and phone and writes accepted values into
  * the shared LoanOfferRegisterRequest. updateFieldsAndValidate runs on each text change, enabling
- * Next only when both names are letters-only and the phone is non-blank. submitContactPerson then
- * applies the stricter phone rules and either navigates on to insurance with the updated offer or
- * reports an error key.
+ * Next only when both names are letters-only and the phone is non-blank once its separators and
+ * country code are dropped. submitContactPerson then applies the stricter phone rules to that same
+ * local form and either navigates on to insurance with the updated offer or reports an error key.
  */
 package ge.lb.mobilebank.presentation.main.offers.pre_approved_loan.contact_person
 
@@ -21,6 +21,26 @@
 ): BasePresenter<ContactPersonView>() {
 
     /**
+     * Reduces a phone number to its local form: whitespace and PHONE_SEPARATORS are dropped, then a
+     * leading country code. "+995 599 12-34-56" and "599 12 34 56" both become "599123456".
+     *
+     * The code is always dropped after "+" or "00". Written bare, it is dropped only when at least
+     * MIN_PHONE_LENGTH characters remain after it, so a shorter number that merely begins with the
+     * same digits is left as typed. Any other character is kept.
+     */
+    private fun toLocalPhoneNumber(raw: String?): String {
+        val compact = raw.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val bareCodeFits = compact.length >= COUNTRY_CODE.length + MIN_PHONE_LENGTH
+        val prefix = when {
+            compact.startsWith("+$COUNTRY_CODE") -> "+$COUNTRY_CODE"
+            compact.startsWith("00$COUNTRY_CODE") -> "00$COUNTRY_CODE"
+            compact.startsWith(COUNTRY_CODE) && bareCodeFits -> COUNTRY_CODE
+            else -> ""
+        }
+        return compact.removePrefix(prefix)
+    }
+
+    /**
      * Checks each character with Char.isLetter, so letters of any script pass but spaces, hyphens
      * and digits fail; an empty string returns true, which is why callers check for blank first.
      */
@@ -34,19 +54,20 @@
     }
 
     fun submitContactPerson() {
-        val phoneNumber = view?.getPhoneNumber()
+        val phoneNumber = view?.getPhoneNumber()?.let { toLocalPhoneNumber(it) }
         var buttonState = false
         var messageStressId = ""
             // With no view attached phoneNumber is null, buttonState stays false, and the view?
             // call below does nothing.
             if (phoneNumber != null) {
-            // Rules are checked in order and the first failure wins. Example: "59912345" (8 chars)
-            // gives the length error; "599123456" passes length, then fails only if it equals the
-            // session user's own number, else its leading '5' passes.
-            if(phoneNumber.length < 9) {
+            // phoneNumber is already in local form here. Rules are checked in order and the first
+            // failure wins. Example: "599 123-45" gives the length error, as only its 8 digits
+            // count; "+995 599123456" passes length, then fails only if it equals the session
+            // user's own number, reduced the same way, else its leading '5' passes.
+            if(phoneNumber.length < MIN_PHONE_LENGTH) {
                 buttonState = false
                 messageStressId = "contact_person_phone_length_error"
-            } else if (runtimeDataProvider.getSession()!!.userCredentials.phoneNumber.equals(phoneNumber, ignoreCase = true)) {
+            } else if (toLocalPhoneNumber(runtimeDataProvider.getSession()!!.userCredentials.phoneNumber).equals(phoneNumber, ignoreCase = true)) {
                 buttonState = false
                 messageStressId = "contact_person_phone_match_error"
             } else if (phoneNumber.first().toString() != "5" && phoneNumber.first().toString() != "7") {
@@ -81,14 +102,26 @@
             else -> nextEnabled.also { offer.contactPersonLastName = lastName }
         }
 
-        val phoneNumber = view?.getPhoneNumber()
+        val phoneNumber = view?.getPhoneNumber()?.let { toLocalPhoneNumber(it) }
         when {
-            // The phone is stored as soon as it is non-blank; its length, own-number and
-            // first-digit rules are applied only in submitContactPerson.
+            // The phone is stored in local form as soon as anything is left of it, so separators or
+            // a country code alone do not count; its length, own-number and first-digit rules are
+            // applied only in submitContactPerson.
             !phoneNumber.isNullOrBlank() -> offer.contactPersonPhoneNumber = phoneNumber
             else -> nextEnabled = false
         }
 
         view?.setNextButtonState(nextEnabled)
     }
+
+    private companion object {
+        // Shortest accepted local number, counted once separators and country code are gone.
+        const val MIN_PHONE_LENGTH = 9
+
+        // Country calling code, without the "+" or "00" that may stand in front of it.
+        const val COUNTRY_CODE = "995"
+
+        // Punctuation typed or pasted between digit groups; whitespace is dropped as well.
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
